The national teams test says the page is alphabetical, but it reads only the first four names of a list of 32. A country out of place or listed twice further down would go unnoticed. The tap check has a similar gap: only one team is stored and only its row is tapped, so details that always load the first stored team would still pass. The test should cover the order of the whole list, with no country repeated, and show that tapping a later country opens that country's own stored details.

The national test asserts that the adapter holds 32 items, then reads names from the children of the RecyclerView and compares the first four with Argentina, Australia, Belgium and Brazil. The comment above it admits the limit: only rows already laid out are read. The count of 32 says nothing about which names fill the other 28 positions, so the word "alphabetical" is proven for one eighth of the list. A fixed list of countries is probably maintained by hand, and a new entry pasted into the wrong place is the likely mistake.

Two hypothetical lists show the gap. If the 32 names start with the expected four and end with Uruguay, Wales, Switzerland, the present lines pass, because the count is 32 and `names.take(4)` is right. With the new lines, the sorted copy puts Switzerland before Uruguay, so the comparison fails. If Japan stands in two neighbouring positions and the total is still 32, the present lines pass again. Comparing with `distinct().sorted()` fails, because the expected list then has 31 names against 32.

To read the names further down I can either scroll the list or bind rows directly. Scrolling depends on a layout pass after each step, and on how many rows fit the test screen, which is the very thing that limits the present check. Instead I add a private `allNames()` extension that asks the adapter for a holder at each position, binds it and reads `bottomText`. The holders never join the list, so nothing moves and the rows on screen are still there for the tap that follows. I call `idle()` after each bind in case the row fills its text through a posted callback.

The adapter property has a star-projected type, so `bindViewHolder` will not accept a holder without a cast. The cast is safe here because each holder comes from the same adapter that binds it, and I confine the `@Suppress` to that one declaration. The helper and the assertions all need `TextView`, so I import it and use the short name in the two existing places that spelled out the package.

The check on laid-out rows stays, because it is the one that proves what the page actually displays. Binding alone would also pass for a list that never appears on screen. I then compare the displayed names with the same number of names from `allNames()`. That ties the two readings together: if binding outside the list gave different text from the rows on the page, the test would say so before the order is judged.

The order check uses Kotlin's `sorted()`, which compares strings by character code. For plain English country names that matches the alphabet, but an accented capital at the start would sort after Z. The names are probably all plain, judging by the four that are checked, yet that still has to be confirmed against the real list. If an accented name turns up, the comparison needs a collator, not a weaker assertion.

The tap check has its own blind spot. One team is stored, and the row tapped is Argentina, so a details page that loaded the first stored row regardless of the tap would still give `file:///kits/argentina.png`. I add a separate test that stores Argentina first and Brazil second, each with its own logo, and taps Brazil. With such a fault the link would be Argentina's and the comparison with `file:///kits/brazil.png` would fail. Brazil is a safe row to tap, since the existing assertion already relies on it being laid out.

I keep this as a new test and leave the Argentina case in place, because that one covers a list where the other countries have no stored row. The new test pins both the action bar title and the logo link. The title alone could come straight from the tapped row, whereas the link comes from the stored team, so only the two together show that the right details were loaded.

@@ -6,6 +6,7 @@
 package com.quavivel.dlskits
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
@@ -19,6 +20,22 @@
     private fun MainActivity.showPage(index: Int) {
         findViewById<ViewPager>(R.id.viewPager).currentItem = index
         idle()
+    }
+
+    /**
+     * Names of every row in adapter order, including those too far down the page to be laid out.
+     * Each position is bound to a holder that never joins the list, so nothing has to scroll.
+     */
+    private fun RecyclerView.allNames(): List<String> {
+        // Safe, since every holder bound below was created by this same adapter.
+        @Suppress("UNCHECKED_CAST")
+        val rowAdapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until rowAdapter.itemCount).map { position ->
+            val holder = rowAdapter.createViewHolder(this, rowAdapter.getItemViewType(position))
+            rowAdapter.bindViewHolder(holder, position)
+            idle()
+            holder.itemView.findViewById<TextView>(R.id.bottomText).text.toString()
+        }
     }
 
     @Test
@@ -59,11 +76,15 @@
         val main = startMain()
         main.showPage(2)
         val list = main.page<NationalFragment>().requireView().findViewById<RecyclerView>(R.id.teamRV)
-        // There are 32 countries though one team is stored. Only rows already laid out are read
-        // below, so just the first four names are checked.
+        // There are 32 countries though one team is stored. Only the rows that fit are laid out, so
+        // those are read from the page and the full order is checked through allNames().
         assertEquals(32, list.adapter!!.itemCount)
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.bottomText).text.toString() }
+        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.bottomText).text.toString() }
         assertEquals(listOf("Argentina", "Australia", "Belgium", "Brazil"), names.take(4))
+        val allNames = list.allNames()
+        assertEquals(names, allNames.take(names.size))
+        // distinct() makes a repeated country fail too, which sorting alone would let through.
+        assertEquals(allNames.distinct().sorted(), allNames)
 
         list.rows()["Argentina"]!!.performClick()
         idle()
@@ -71,7 +92,27 @@
         val details = main.screen.requireView()
         // The link fills in later, from the stored row's logo.
         assertEquals("file:///kits/argentina.png", waitFor("the logo link") {
-            details.findViewById<android.widget.TextView>(R.id.logo_url).text.toString().takeIf { it.isNotEmpty() }
+            details.findViewById<TextView>(R.id.logo_url).text.toString().takeIf { it.isNotEmpty() }
+        })
+    }
+
+    @Test
+    fun aTapOnALaterNationalTeamOpensItsOwnStoredRow() {
+        // Argentina is stored first, so details that ignored the tapped name would show its logo.
+        storeTeams(
+            team("Argentina", "teamNationalTeam", logo = "file:///kits/argentina.png"),
+            team("Brazil", "teamNationalTeam", logo = "file:///kits/brazil.png")
+        )
+        val main = startMain()
+        main.showPage(2)
+        val list = main.page<NationalFragment>().requireView().findViewById<RecyclerView>(R.id.teamRV)
+
+        list.rows()["Brazil"]!!.performClick()
+        idle()
+        assertEquals("Brazil", main.supportActionBar!!.title)
+        val details = main.screen.requireView()
+        assertEquals("file:///kits/brazil.png", waitFor("the logo link") {
+            details.findViewById<TextView>(R.id.logo_url).text.toString().takeIf { it.isNotEmpty() }
         })
     }
 }
